When an entry is logged with a throwable but no message, and that throwable is an UnknownHostException or has one anywhere in its cause chain, the log output is empty: no type, no text, no frames. The same throwable logged with a message shows its full trace. A failed host lookup is exactly what a reader needs to see, and a blank entry hides it. Entries that carry only a throwable should always show the full stack trace, whatever its type or cause. Entries with a message, and entries with neither, should stay as they are.

println has two ways of turning a throwable into text. With a message present it calls stackTraceMessage, which writes the message, an empty line and then the result of throwable.printStackTrace into a StringWriter. With a null message it asks the platform instead, through Log.getStackTraceString. The two look interchangeable, but they are not.

The platform helper is documented to return an empty string if any throwable in the cause chain is an UnknownHostException. It does this on purpose, to keep logs quiet when a device is simply offline. Here it means the only content of the entry vanishes: there is no message to fall back on, so printChunked receives an empty string. The null check on stackTraceString does not help, because an empty string is not null and passes straight through.

Take println(6, "Net", null, new UnknownHostException("api")). Today getStackTraceString gives "" and that is what goes to printChunked. I want the text to begin with "java.net.UnknownHostException: api" and continue with the frames. Wrapping makes it worse, since new IOException("load", new UnknownHostException("api")) also yields "" today, although the outer exception is a different type with its own text and frames. Afterwards it starts with "java.io.IOException: load" and carries the "Caused by" section for the inner one. By contrast, the message "failed" with either throwable already prints everything, so the present silence is an accident of which branch runs and not a policy of this class.

The simplest cure is to let stackTraceMessage serve both cases. It already renders a trace without any filter, so I only need it to accept a null msg and leave out the message and the empty line in that case. That condition matters: println(msg) on a PrintWriter writes the word "null" for a null reference, so passing null through unguarded would put a stray "null" and a blank line above every trace. With it, a trace-only entry starts directly with the throwable's own first line, as it does now for ordinary exceptions.

I considered keeping getStackTraceString and falling back to throwable.toString() when it comes back empty. That would at least name the exception, but it would still lose the frames and the causes, and the two branches would go on disagreeing about what a trace is. Checking the cause chain for UnknownHostException in this class would be worse still, because it copies a platform rule only to undo it. One rendering for both cases leaves nothing to keep in step.

Once the helper takes a null msg, the branching in println can turn around. If there is a throwable, the text is stackTraceMessage(msg, throwable); otherwise, if there is a message, the text is the message; otherwise nothing is printed. Those three outcomes cover the same four combinations of null and non-null as the nested version, and the early returns are no longer needed. An empty but non-null message with a throwable still takes the path that writes the message and the empty line, so its text does not change. Everything still goes through printChunked with the same priority and tag, so whatever it does about long text should apply to the longer traces as well.

The visible effect is wider than one call site. LogBuilder uses AndroidLogOutput.instance as its default sink, so apps that log bare network failures will probably see full traces where they saw blank entries. That is more output while a device is offline, but a caller asked for each of those entries, and the same failures logged with a message are already printed in full. For other throwables I expect the same text as before, since the platform helper also relies on printStackTrace.

Tests should pin the text that reaches Log.println. A null message with an UnknownHostException must produce its type, text and frames, and so must an IOException caused by one. A null message with a plain exception must begin with the exception's name, not with "null" or an empty line. The message "failed" with a throwable must still give the message, a blank line and the trace; a message alone must come out as given; and null for both must print nothing. I would also leave a comment at the helper saying why it avoids getStackTraceString, because swapping it back in would look like a harmless tidy-up.

@@ -21,13 +21,18 @@
 
     /**
      * The result is the message, an empty line, then the full stack trace, e.g. "failed", a blank
-     * line, then "java.io.IOException: ...".
+     * line, then "java.io.IOException: ...". With a null message it is the stack trace alone.
+     *
+     * The trace is rendered here and not by Log.getStackTraceString, which returns an empty string
+     * when any throwable in the cause chain is an UnknownHostException.
      */
     private final String stackTraceMessage(String msg, Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        printWriter.println(msg);
-        printWriter.println();
+        if (msg != null) {
+            printWriter.println(msg);
+            printWriter.println();
+        }
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         String stringWriter2 = stringWriter.toString();
@@ -53,20 +58,11 @@
     public void println(int priority, String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // A null message with no throwable prints nothing. A null message with a throwable prints
-        // only the trace.
-        if (msg != null) {
-            if (throwable != null) {
-                printChunked(priority, tag, stackTraceMessage(msg, throwable));
-                return;
-            } else {
-                printChunked(priority, tag, msg);
-                return;
-            }
-        }
+        // only the trace, and prints it in full whatever the type or cause of the throwable.
         if (throwable != null) {
-            String stackTraceString = Log.getStackTraceString(throwable);
-            Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(throwable)");
-            printChunked(priority, tag, stackTraceString);
+            printChunked(priority, tag, stackTraceMessage(msg, throwable));
+        } else if (msg != null) {
+            printChunked(priority, tag, msg);
         }
     }
 }
